The processing screen's tests cover only one successful picture, a red shape on white, and one failed picture made of text. A cut-out that keys on "white means background" would pass today even though the screen is meant to clear any plain background. Nothing checks that the cut-out is the same size as the picture it came from, so the pixel checks could land in the wrong place without anyone noticing. An empty file is also untested. The suite should cover a coloured plain background, check the cut-out's size, and show that an empty file sends the user home.

The suite drives ProcessingActivity through a helper, process, which points ImageRepository's static path and Uri at a file, builds the activity and returns the Intent it moves on to. There are two cases. The first draws a red rectangle from (50, 25) to (150, 125) on a 200 by 150 white bitmap, saves it as a PNG in the cache directory, and checks three things. The next screen must be EditActivity2. Two inside pixels of BitmapsModel's transparent bitmap must be exactly Color.RED. Two corner pixels must have alpha 0. The second case writes ASCII text to a file and expects NewHome.

The first gap is the background colour. Every success check uses white, so the corner pixels start as 0xFFFFFFFF. A cut-out that treats near-white as background and everything else as subject passes that case, but it would keep the whole frame of a picture taken against a dark wall. A comment in the file calls the background "plain", not white, and the test name says "clears the plain background". So a second picture should have a plain background far from white. I will use Color.rgb(20, 40, 120), a dark blue, with a yellow rectangle in the same place. On a red-on-white picture the current checks give RED inside and alpha 0 at (10, 10). They say nothing about what happens at (10, 10) when that pixel is dark blue. The new case requires alpha 0 there too, and Color.YELLOW at (100, 75).

The second gap is scale. The pixel checks assume that the cut-out shares the picture's coordinates. If the activity scaled the picture down before cutting it out, getPixel(190, 140) could throw or read a different part of the image. The assertions would then fail for a reason that has nothing to do with the background. Asserting a width of 200 and a height of 150 first makes that assumption explicit, and it gives a clear failure if the size ever changes. I put this on the existing white case, right after the Intent check, which keeps every current assertion intact.

The third gap is the failure side. Text with no header is one way decoding fails. A zero-byte file is another, and it is a real case: a picker or an interrupted copy can leave one. Decoding should give up at once, and the screen should still go back to NewHome rather than stall or crash. This case mirrors the existing broken-file test, writing new byte[0] through Files.write, which the file already uses.

Adding a second successful picture would duplicate the block that creates the bitmap, fills it, draws the rectangle and writes the PNG. Instead I move that block into two small helpers. One builds the 200 by 150 picture with a given background and shape colour, drawing the rectangle from (50, 25) to (150, 125). The other saves a bitmap as a PNG in the cache directory under a given name and returns the File. I considered a single helper that also calls process. I rejected it because the failure cases write raw bytes rather than a bitmap, and keeping "make a picture", "save it" and "process it" separate reads better in each test. The save helper throws IOException, so that import comes in. The existing comment that names the rectangle's corners and the checked points stays true, because the helper draws the same rectangle.

The new case needs care with its points. Android's drawRect fills from left up to but not including right, so the rectangle covers x from 50 to 149 and y from 25 to 124. I check (100, 75) at the centre and (145, 120) near the lower right corner but inside it. For the background I use the two corners again and add (25, 75) and (175, 75). Those sit level with the shape, 25 pixels clear of its left and right edges, in the middle of the bands beside it. They catch a cut-out that clears only the far corners and keeps a box around the subject. They stay far enough from the edge that a soft mask border should not reach them.

The shapes are drawn with full opacity over opaque backgrounds, and a PNG round trip at quality 100 is lossless. So exact equality with Color.YELLOW inside is as fair a demand as the existing exact Color.RED check. Yellow on dark blue also differs from the background in every channel, so the case does not quietly depend on one channel, the way red on white shares its red channel with the background.

BitmapsModel is a singleton and ImageRepository holds static fields. process sets both static fields before each build, so the order of tests does not matter for the input. Each successful case reads getTransparentBitmap only after its own process call, so a leftover cut-out from another case cannot satisfy it. The failure cases read only the Intent, so the same holds for them.

Finally, the header comment says a picture that fails to decode leads back to NewHome. I extend it to say that this covers both text and an empty file, and that the cut-out is expected at the picture's own size. That keeps the description in line with what the suite now pins down. No production code changes and no existing check is loosened. The existing white case keeps its name, its file name "shape.png" and every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Checks ProcessingActivity end to end: process stores the picked file in ImageRepository's static
  * path and Uri, builds the activity and returns the screen it moves to. A picture that decodes
- * leads to EditActivity2 with the cut-out left in BitmapsModel; one that fails to decode leads
- * back to NewHome. Native graphics mode lets real bitmap and canvas code draw and read pixels.
+ * leads to EditActivity2 with the cut-out, at the picture's own size, left in BitmapsModel, and
+ * the plain background cleared whatever its colour; one that fails to decode, whether text or an
+ * empty file, leads back to NewHome. Native graphics mode lets real bitmap and canvas code draw
+ * and read pixels.
  */
 package com.mirator.proPhotoEditor.ui.processing;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,30 +52,65 @@
         return ScreenFollower.next();
     }
 
-    @Test
-    public void cutOutKeepsTheShapeInItsColourAndClearsThePlainBackground() throws Exception {
+    /** A plain 200 x 150 picture with a rectangle from (50, 25) to (150, 125) drawn on it. */
+    private static Bitmap shapeOn(int background, int shape) {
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // A red rectangle from (50, 25) to (150, 125) on white; the points checked below lie
-        // inside it at (100, 75) and (55, 30), or in the white corners at (10, 10) and (190, 140).
-        new Canvas(picture).drawRect(50, 25, 150, 125, red);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shape.png");
+        picture.eraseColor(background);
+        Paint paint = new Paint();
+        paint.setColor(shape);
+        new Canvas(picture).drawRect(50, 25, 150, 125, paint);
+        return picture;
+    }
+
+    /** Saves the picture as a PNG in the cache directory under the given name. */
+    private static File savePng(Bitmap picture, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void cutOutKeepsTheShapeInItsColourAndClearsThePlainBackground() throws Exception {
+        // A red rectangle from (50, 25) to (150, 125) on white; the points checked below lie
+        // inside it at (100, 75) and (55, 30), or in the white corners at (10, 10) and (190, 140).
+        File file = savePng(shapeOn(Color.WHITE, Color.RED), "shape.png");
 
         Intent next = process(file);
 
         assertEquals(EditActivity2.class.getName(), next.getComponent().getClassName());
         Bitmap cutOut = BitmapsModel.getInstance().getTransparentBitmap();
+        // The cut-out keeps the picture's size, so pixel positions mean the same in both.
+        assertEquals(200, cutOut.getWidth());
+        assertEquals(150, cutOut.getHeight());
         // Inside the shape the colour must come through unchanged and fully opaque.
         assertEquals(Color.RED, cutOut.getPixel(100, 75));
         assertEquals(Color.RED, cutOut.getPixel(55, 30));
         // The plain background corners must end fully transparent.
         assertEquals(0, Color.alpha(cutOut.getPixel(10, 10)));
         assertEquals(0, Color.alpha(cutOut.getPixel(190, 140)));
+    }
+
+    @Test
+    public void cutOutClearsAColouredPlainBackgroundAsWellAsAWhiteOne() throws Exception {
+        // A yellow rectangle on dark blue: the background is plain but far from white, so the
+        // cut-out must not rely on the background being light.
+        int background = Color.rgb(20, 40, 120);
+        File file = savePng(shapeOn(background, Color.YELLOW), "coloured.png");
+
+        Intent next = process(file);
+
+        assertEquals(EditActivity2.class.getName(), next.getComponent().getClassName());
+        Bitmap cutOut = BitmapsModel.getInstance().getTransparentBitmap();
+        // The rectangle covers x 50 to 149 and y 25 to 124; both points lie inside it.
+        assertEquals(Color.YELLOW, cutOut.getPixel(100, 75));
+        assertEquals(Color.YELLOW, cutOut.getPixel(145, 120));
+        // The corners and the bands left and right of the shape are background and must clear.
+        assertEquals(0, Color.alpha(cutOut.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(190, 140)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(25, 75)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(175, 75)));
     }
 
     @Test
@@ -85,4 +123,15 @@
 
         assertEquals(NewHome.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPictureFileEndsOnTheHomeScreen() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        // Zero bytes, as an interrupted copy can leave: there is no header at all to decode.
+        Files.write(file.toPath(), new byte[0]);
+
+        Intent next = process(file);
+
+        assertEquals(NewHome.class.getName(), next.getComponent().getClassName());
+    }
 }
